The indices table often shows the wrong colours. After one row with a blank change is drawn, the black background stays on every later cell, even rows with a real change. If the table is sorted or filtered, each row is coloured by some other row's change. The sign is also read badly: the first character is always treated as a sign, so an unsigned "5" shows as unchanged (orange) and "1.20" is read as 10.2.

Each cell should be coloured only by the change in its own row. No colour should carry over to the next cell. A change with no sign should count as positive.

The renderer reads model column 1 for the row it is drawing. It pulls out the part between the brackets when there are brackets, and picks a colour from the sign. It has three separate faults, and all of them lead to a cell being coloured by something other than its own row's change.

The first fault is carried-over state. In the standard library, DefaultTableCellRenderer overrides setBackground and setForeground so that it stores the colour as its unselected background or foreground. It then uses that stored colour in place of the table's own colour on every later call. The blank branch calls comp.setBackground(Color.BLACK). Since comp is the renderer itself, black becomes the stored unselected background. The numeric branch only ever sets the foreground, so nothing clears it. From then on every unselected cell is drawn on black: green, red or orange text on black instead of on the table's background. The fix is to call setBackground(null) and setForeground(null) before the super call, so the superclass starts from the table's colours each time. Then the blank branch's white on black applies to that one cell only. I considered setting the normal background back at the end of the numeric branch instead. But that would copy the superclass's choice of colour, including alternating row colours, and resetting first avoids that.

The second fault is the row index. JTable passes view row indices to renderers, but the code passes row straight to table.getModel().getValueAt. Once a RowSorter is installed, view row 3 may be model row 7, and the colour comes from the wrong index. Converting with table.convertRowIndexToModel(row) fixes this. When there is no sorter, that method returns the index unchanged. So an unsorted table, such as the one built in the existing test, still reads model row 0 for row 0.

The third fault is the sign. The code always takes charAt(0) as the indicator and parses the rest. For "5" the rest is empty, parse throws, the empty catch leaves change at 0.0, and the cell turns orange even though the index went up. For "1.20" the indicator is '1' and the rest ".20" parses to 0.2, which gives the string "10.2". The sign happens to come out right but the number is nonsense. A change with a leading space, such as " +1.20", gives indicator ' ' and "+1.20". NumberFormat does not accept "+1.20", so that change also ends up orange.

I am moving the parsing into a private static helper that takes the string and returns a double. It trims the string and looks for an explicit '+' or '-'. It removes that sign and remembers a factor of 1.0 or -1.0, and it treats a string with no sign as positive. It then parses what is left with the same NumberFormat and grouping turned off, as the current code does, and multiplies by the factor. A ParseException yields 0.0, which keeps today's rule that a lone "-" stays 0. Catching ParseException instead of Exception is enough now, because the Double.valueOf string join, which could throw NumberFormatException, is gone. That needs an import of java.text.ParseException. Keeping the current NumberFormat.getInstance() means the locale-dependent decimal separator behaves as it does today. Fixing the separator is a separate question, and I do not mix it in here.

Some worked values. "12.50 (+1.20)" becomes "+1.20" after the bracket step. Today that gives 1.2 and green, and it still gives 1.2 and green. "-0.45" gives -0.45 and red in both. "5" gives 0.0 and orange today, and 5.0 and green with the helper. "1.20" gives 10.2 today and 1.2 now. "-0.00" parses to 0 and the factor makes it -0.0. Since -0.0 is neither greater nor less than 0 but does equal 0, it stays orange, as zero should. A lone "-" or "+" leaves an empty string, parse throws, and the result is orange as before.

The blank test in the branch condition still uses priceChange.trim(), and the helper trims again before checking the sign. So a whitespace-only change still takes the white-on-black path and never reaches the parser. The green, red and orange branches are unchanged and still set only the foreground. Selected rows keep the selection background that the superclass sets, as they do today. The bracket extraction also stays exactly as it is.

For callers nothing changes in their interface. The class name, its public constructor and the overridden method keep their signatures. The viewer still installs it as the default renderer for Object.class. The existing test renders "NIFTY" at row 0, column 0, unselected, and reads the foreground. That still works: the reset runs before the super call, the row converts to itself without a sorter, and the foreground is set afterwards as before. The only different outcomes are the ones the task asks for: unsigned and leading-space changes are read with their real sign, sorted or filtered rows are coloured by their own change, and no background carries over.

A test should pin down several cases. It should draw a blank change and then a "+1.20" change with the same renderer instance, and check that the second cell's background is the table background and not black. It should put a TableRowSorter on a two-row model, sort it so the rows swap, and check that view row 0 gets its colour from the change in model row 1. It should also cover "5" and " +1.20" giving green, "-0.45" giving red, and a lone "-" giving orange.

@@ -3,23 +3,31 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Colours each cell by the sign of the price change held in model column 1.
+ * Colours each cell by the sign of the price change held in model column 1 of the cell's row. The
+ * row is looked up through the table's sorter, and no colour carries over from one cell to the next.
  */
 public class IndicesTableCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// The colours set on the previous cell are stored by this renderer as its unselected colours,
+		// so they are cleared first and the superclass starts again from the table's own colours.
+		setBackground(null);
+		setForeground(null);
 		Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		// Column 1 is read whatever column is being rendered, so every cell in a row gets the same
-		// colour.
-		String priceChange = (String) table.getModel().getValueAt(row, 1);
+		// colour. The view row is converted first, so a sorted or filtered table does not colour a
+		// row by another row's change.
+		int modelRow = table.convertRowIndexToModel(row);
+		String priceChange = (String) table.getModel().getValueAt(modelRow, 1);
 
 		if (priceChange != null) {
 			// Only the text between the first '(' and the first ')' is used when both are present.
@@ -40,23 +48,10 @@
 			return comp;
 		} else {
 
-			Object obj = null;
-			NumberFormat formatter = NumberFormat.getInstance();
-			// Grouping is turned off, so a comma is not taken as a thousands separator inside the
-			// number.
-			formatter.setGroupingUsed(false);
-
-			// The first character is taken as the sign and the rest is parsed as the magnitude.
-			// For example, "+1.20" gives indicator '+' and tmp "1.20", which parses to 1.2, so the
-			// string becomes "+1.2". A change whose rest does not parse, such as a lone "-", stays 0.
-			Character indicator = priceChange.charAt(0);
-			String tmp = priceChange.substring(1, priceChange.length());
-			try {
-				obj = formatter.parse(tmp);
-				priceChange = obj.toString();
-				change = Double.valueOf(indicator + priceChange).doubleValue();
-			} catch (Exception e) {
-			}
+			// A leading '+' or '-' gives the sign, and a change without one counts as positive.
+			// For example, "+1.20" gives 1.2, "-0.45" gives -0.45 and "5" gives 5. A change whose
+			// magnitude does not parse, such as a lone "-", stays 0.
+			change = parseChange(priceChange);
 
 			// Positive values show green, negative red and zero orange. Only the foreground is set
 			// on this path.
@@ -71,4 +66,30 @@
 		}
 
 	}
+
+	/**
+	 * Reads a change such as "+1.20", "-0.45" or "5". Surrounding spaces are ignored, a leading '+'
+	 * or '-' gives the sign and a change without one is positive. Returns 0 when the magnitude does
+	 * not parse.
+	 */
+	private static double parseChange(String priceChange) {
+		String magnitude = priceChange.trim();
+		double sign = 1.0;
+		if (magnitude.startsWith("+")) {
+			magnitude = magnitude.substring(1);
+		} else if (magnitude.startsWith("-")) {
+			sign = -1.0;
+			magnitude = magnitude.substring(1);
+		}
+
+		NumberFormat formatter = NumberFormat.getInstance();
+		// Grouping is turned off, so a comma is not taken as a thousands separator inside the
+		// number.
+		formatter.setGroupingUsed(false);
+		try {
+			return sign * formatter.parse(magnitude.trim()).doubleValue();
+		} catch (ParseException e) {
+			return 0.0;
+		}
+	}
 }
